The barcode symbol constants are plain numbers written in hexadecimal, and several of them (0x01, 0x02, 0x04, 0x08, 0X10) look just like bit flags. They are not flags: combining two with the | operator silently gives the number of a different symbol, or of none, and nothing in the documentation warns about it. Nor can a number be traced back to its symbol, so the mistake is hard to spot.

The documentation should make clear how the values may be used, including on the constants that invite the mistake. It should also be possible to get a symbol's constant name from its number, and to tell when a number belongs to no symbol. Existing values must stay as they are.

The constants here are identifiers: one number for one symbology. What they look like is something else. AZTEC is 0x01, CODABAR is 0x02, C11 is 0x04, COMPOSITE is 0x08 and PDF417 is 0X10. Those are the first five powers of two, in hexadecimal, which is how Java code usually writes bit flags. The comment on each says only that it is a "value parameter to give the access to" a symbol, and that wording fits a permission mask just as well as an identifier.

The values cannot be flags, because the numbers between the powers of two are taken as well. 0x03 is CODABLOCK, 0x05 is C128, 0x06 is C39 and 0x09 is DATAMATRIX. Someone who wants to read both Aztec and Codabar, and who writes AZTEC | CODABAR, gets 0x03. The compiler has no objection, the result is a perfectly good identifier, and whatever receives it has no means of knowing that two symbols were meant. The reader is then asked for a symbology nobody wanted, while the two that were wanted are missing.

That is the root of the problem: the mistake often produces no invalid value that could be caught later. It mostly lands on another legitimate one. The file is the only place that knows what the numbers mean, so it is the right place to say so, and the right place to offer a way of reading a number back.

The obvious alternative is to turn the constants into real flags, with each symbol on its own bit. I reject that. The numbers are public, and they are probably passed on to a reader service or device that expects exactly these. Since they are compile-time constants, they are also copied into any class compiled against them, so a renumbering would leave already built callers sending old numbers. An enum has a similar drawback: parameters typed as int would no longer accept it. The values therefore stay untouched.

A smaller alternative is to write the numbers in decimal, so that they stop resembling masks. It would help a little, but 1, 2, 4 and 8 still look like flags to anyone inclined to see them that way, and it would touch every declaration without stating the rule. An explicit sentence does more. I also leave the odd 0X10 prefix alone, since it has no effect on the value and is not what misleads people.

The class comment is where the general rule belongs: each constant identifies one symbol, the numbers are consecutive, they are not flags, and several symbols have to be handled one by one. I word the consequence as "can be" another symbol or none, because not every combination changes meaning. AZTEC | CODABLOCK, for instance, is 0x03 again, which is CODABLOCK itself. Even there the Aztec half is lost.

A class comment alone is easy to miss, because an editor shows the comment of the constant under the cursor and not the one above the class. So I repeat the warning on the five powers of two, each time with a concrete collision. These are the constants that suggest the wrong idea; a value such as 0x03 or 0x05 does not look like a single flag. The collisions need to be correct: 0x01 | 0x02 is 0x03, 0x02 | 0x04 is 0x06, 0x04 | 0x01 is 0x05, 0x08 | 0x01 is 0x09, and 0x10 | 0x08 is 0x18, which is UPC.

Documentation helps the person who reads it beforehand. For the person already looking at a wrong number, I want a lookup from the number to the constant's name, which I call nameOf. With AZTEC | CODABAR the caller today has a bare 3 and must search through the constants by hand. With the lookup, nameOf(3) gives "CODABLOCK", and the surprise is immediate. For a proper value the answer is just as direct: nameOf(PDF417) gives "PDF417".

For a number that belongs to no symbol I return null. Take PDF417 | DATAMATRIX: 0x10 | 0x09 is 0x19, one past UPC, so nameOf gives null. The same holds for 0 and for negative numbers. An exception would be awkward in a method whose main use is inspecting suspicious values, and a text such as "unknown" could be mistaken for a name. Null also lets the one method answer whether a number is a known identifier at all, so a separate validity check is not needed.

The lookup should not try to be clever about combinations. It cannot tell whether 0x03 was written as CODABLOCK or came out of an OR, and guessing would undermine the rule that every number means exactly one symbol. Its comment says so, with that same example, so nobody expects a list of parts in return.

For the body I use a switch over the constants instead of an array of names indexed by number. An array would depend on the order of its entries matching the numbers, and a slip in it would yield wrong names without any warning. The switch ties each name to its constant directly. It also has a useful side effect: if two constants ever receive the same number, the duplicate case labels stop the class from compiling. Reflection over the fields would be shorter, but it breaks as soon as a shrinking tool renames them, and it is heavy for such a small question.

The remaining cost is upkeep. Whoever introduces a further symbol has to give it a case too, and the compiler does not remind them; a forgotten one simply yields null. A test can cover that by walking the public static int fields of the class reflectively and asserting that nameOf on each value returns the field's own name. That one loop checks every pairing, including any typing slip in the strings.

Beyond that loop, a test should pin null for 0, for -1 and for 0x19, and "CODABLOCK" for AZTEC | CODABAR, so that the documented behaviour for combined values is deliberate. It is also worth asserting the five collisions quoted in the comments as plain equalities, for example that COMPOSITE | PDF417 equals UPC. Existing callers notice nothing, as no constant changes its name, type or number; the class only gains a static method they are free to ignore.

@@ -2,15 +2,27 @@
 
 /**
  * This class contains constants to define the symbols (barcode symbologies) supported.
+ * <p>
+ * Each constant is the identifier of exactly one symbol. The identifiers are consecutive
+ * numbers and not bit flags, although they are written in hexadecimal. Do not combine them
+ * with the | operator: the result can be the identifier of another symbol, or of none.
+ * To work with several symbols, handle their identifiers one by one.
+ * Use {@link #nameOf(int)} to find out which symbol an identifier stands for.
  */
 public final class BarcodeSymbols {
     /**
      * Value parameter to give the access to aztec symbol.
+     * <p>
+     * This is an identifier and not a bit flag: {@code AZTEC | CODABAR} is 0x03, which is
+     * {@link #CODABLOCK}.
      */
     public static final int AZTEC = 0x01;
 
     /**
      * Value parameter to give the access to codabar symbol.
+     * <p>
+     * This is an identifier and not a bit flag: {@code CODABAR | C11} is 0x06, which is
+     * {@link #C39}.
      */
     public static final int CODABAR = 0x02;
 
@@ -21,6 +33,9 @@
 
     /**
      * Value parameter to give the access to c11 symbol.
+     * <p>
+     * This is an identifier and not a bit flag: {@code C11 | AZTEC} is 0x05, which is
+     * {@link #C128}.
      */
     public static final int C11 = 0x04;
 
@@ -41,6 +56,9 @@
 
     /**
      * Value parameter to give the access to composite symbol.
+     * <p>
+     * This is an identifier and not a bit flag: {@code COMPOSITE | AZTEC} is 0x09, which is
+     * {@link #DATAMATRIX}.
      */
     public static final int COMPOSITE = 0x08;
 
@@ -81,6 +99,9 @@
 
     /**
      * Value parameter to give the access to pdf417 symbol.
+     * <p>
+     * This is an identifier and not a bit flag: {@code PDF417 | COMPOSITE} is 0x18, which is
+     * {@link #UPC}.
      */
     public static final int PDF417 = 0X10;
 
@@ -130,4 +151,68 @@
     private BarcodeSymbols() {
         super();
     }
+
+    /**
+     * Gives the name of the symbol that has the given identifier.
+     * <p>
+     * A value made by combining several constants is not split into its parts: 0x03 always
+     * gives "CODABLOCK", even if it was written as {@code AZTEC | CODABAR}.
+     *
+     * @param symbol identifier to look up, normally one of the constants of this class
+     * @return the name of the constant with this value, or null if no constant has it
+     */
+    public static String nameOf(int symbol) {
+        switch (symbol) {
+            case AZTEC:
+                return "AZTEC";
+            case CODABAR:
+                return "CODABAR";
+            case CODABLOCK:
+                return "CODABLOCK";
+            case C11:
+                return "C11";
+            case C128:
+                return "C128";
+            case C39:
+                return "C39";
+            case C93:
+                return "C93";
+            case COMPOSITE:
+                return "COMPOSITE";
+            case DATAMATRIX:
+                return "DATAMATRIX";
+            case I25:
+                return "I25";
+            case DATAMATRIX_RECTANGLE:
+                return "DATAMATRIX_RECTANGLE";
+            case MAXICODE:
+                return "MAXICODE";
+            case MICROPDF:
+                return "MICROPDF";
+            case NEC25:
+                return "NEC25";
+            case MSI:
+                return "MSI";
+            case PDF417:
+                return "PDF417";
+            case PHARMACODE:
+                return "PHARMACODE";
+            case POSTAL:
+                return "POSTAL";
+            case QR_CODE:
+                return "QR_CODE";
+            case RSS:
+                return "RSS";
+            case S25:
+                return "S25";
+            case TELEPEN:
+                return "TELEPEN";
+            case EAN:
+                return "EAN";
+            case UPC:
+                return "UPC";
+            default:
+                return null;
+        }
+    }
 }
